The address change screen often fails silently. Tapping the address field does nothing when the area list cannot be fetched or the server rejects the request. A submit reply that cannot be parsed, or a failure code sent without a remark, leaves the user with no useful message. Every failure should say that something went wrong.

getAreaData only acts when the reply parses and the code is 0000. For every other outcome it does nothing visible: a non-0000 code, a null reply, or an exception while parsing. The progress dialog goes away and the picker never opens. To the user, tapping the address field looks broken. upload has a similar gap. Its JSONException branch only prints the stack trace, and for a failure code it shows whatever is in remark. If the server leaves that field out, optString gives an empty string and the toast is blank.

For the area list I want a toast on each silent path. A non-0000 code shows the server's remark, because it probably explains the refusal, and falls back to "获取地址列表失败" when the remark is empty. A null reply and a parse exception use that same fallback. For upload, a reply that cannot be parsed is reported with the existing "提交数据失败" text, the same as a null reply, so the user knows to retry. A failure code with an empty remark falls back to that text as well. I keep the server's remark first on purpose, because it is more specific than any generic text I could write.

The success path stays as it is. Code 0000 still calls setResult and finish, and it still shows the remark as returned, even when that remark is empty. The fallback applies only to non-0000 codes. The progress dialog in upload is still cancelled at the end of the callback on every path, and the comment about that stays true. The comment saying the remark is shown for any parsed reply needs to mention the fallback. showToast is already called inside the upload callback, but not inside the getAreaData callback.

Some examples of the new behaviour. A submit reply of {"code":"1001"} shows an empty toast today and "提交数据失败" after the change. A submit reply of "<html>" hits JSONException and shows nothing today, and shows "提交数据失败" after the change. An area reply of {"code":"1002","remark":"无权限"} opens nothing and says nothing today, and shows "无权限" after the change. A test should pin down these cases, plus {"code":"0000","remark":""} still finishing the screen with RESULT_OK.

@@ -289,15 +289,21 @@
                     JSONObject object = new JSONObject(data);
                     String code = object.optString("code");
                     String remark1 = object.optString("remark");
+                    // A failure code without a remark falls back to the generic failure text.
+                    if (TextUtils.isEmpty(remark1) && !code.equals("0000")) {
+                        remark1 = "提交数据失败";
+                    }
                     showToast(remark1);
-                    // The server's remark is shown for any parsed reply, but only code 0000 sets
-                    // RESULT_OK and closes the screen.
+                    // The server's remark (or the fallback) is shown for any parsed reply, but only
+                    // code 0000 sets RESULT_OK and closes the screen.
                     if (code.equals("0000")) {
                         setResult(Activity.RESULT_OK);
                         finish();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable reply is reported like a failed request so the user can retry.
+                    showToast("提交数据失败");
                 }
             } else {
                 // A null reply is treated as a failed request, and the screen stays open so the
@@ -329,10 +335,18 @@
                             areaId = areaID;
                         });
                         dialog.getAddress(areaData, "请选择地址：", 5);
+                    } else {
+                        // The picker stays closed; the server's remark explains why, with a
+                        // generic fallback when it is empty.
+                        String remark = object.optString("remark");
+                        showToast(TextUtils.isEmpty(remark) ? "获取地址列表失败" : remark);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showToast("获取地址列表失败");
                 }
+            } else {
+                showToast("获取地址列表失败");
             }
         });
 
